When fewer images are picked than a template has photo slots, the leftover slots are simply emptied and travel on to the next screen as empty strings. For collage-style templates a user often wants the same few photos repeated across the layout instead of blank cells. Picking the same image several times is not a workable way to get that. Add an opt-in way for whoever builds the result listener to have the remaining slots reuse the picked images, in order. The current behaviour must stay the default so existing screens are unaffected.

Today `onResult` fills the template's slots from the picked paths in a single loop. It computes `min` as the smaller of `frameItem.items.size()` and `selectedPaths.size()`. Every slot index below `min` gets the path at that index, and every slot at or past `min` gets `null`. A later loop rewrites each `null` as `""` before the list goes into both the `imagePaths` and `selectedImages` extras. The comment above the fill loop states it plainly: 4 slots and 2 images fill slots 0 and 1, and the rest are emptied.

That is the right default, because it guarantees no photo from an earlier pick lingers in the shared `PhotoItem` objects. It leaves no way, though, to ask for a full template when the user picked fewer photos than slots. The gap sits squarely in this class's own job of mapping picks onto slots, so this is where the option belongs. It does not belong in the activity or in the next screen.

I want the option to be chosen by whoever creates the listener, as a constructor argument. It should be a final boolean field next to `activity` and `selectType`. As far as I know, the gallery click listener creates this object with just the activity and the position. So the existing two-argument constructor has to stay and keep working. It will delegate to a new three-argument constructor with the option off. That keeps every current caller compiling, and they get exactly the slots they get today.

I considered reading the choice from the activity, since `selectFrame` and `frameSizeFilter` already live there and are read in `onResult`. That would mean inventing a field on another class, which this change should not define. A constructor flag also matches how `selectType` is already passed in: each listener instance is built for one pick, and the choice travels with it.

For the filling itself, I move the per-slot decision into a small private helper. It receives the selected paths, the slot index and `min`. Below `min` it returns the path at the index, exactly as now. At or past `min`, if the option is on and at least one image was picked, it returns `selectedPaths.get(index % selectedPaths.size())`. Otherwise it returns `null` as before. The modulo makes the reuse cyclic and in pick order.

Pick order is the most predictable rule for a user who chose photos in a sequence. I could instead repeat only the last image, or spread the picks evenly. Neither is suggested by anything in the current code, and both are harder to explain in one sentence.

The empty-pick case needs the explicit `isEmpty()` guard, because without it the modulo would divide by zero. The `ArithmeticException` would be swallowed by the surrounding catch, so nothing would start. An empty result with the option on therefore behaves exactly like today: all slots become `null`, then `""`.

When more images are picked than there are slots, `min` equals the slot count, so every index is below `min`. The option changes nothing in that case, and the surplus images are still ignored as before. The option also does not touch the `selectedTemplateIndex` logic or which activity is started.

Two examples pin the behaviour. Take a template with 4 slots, the picks `[a, b]` and the option off. `min` is 2, the slots become a, b, null, null, and both extras carry `[a, b, "", ""]`, the same as today. With the option on, slots 2 and 3 take `2 % 2 = 0` and `3 % 2 = 1`, so both extras carry `[a, b, a, b]`. Now take 5 slots, picks `[a, b, c]` and the option on. The slots become a, b, c, a, b, with no empty strings.

Some comments become inaccurate and need updating. The class header should mention the repeat mode. The comment over the fill loop should state that the rest are emptied unless repeating reuses the picks, and extend its example. The comment on the empty-slot loop should note that empty slots now appear only when repeating is off or nothing was picked; the conversion to `""` itself stays as it is. The field also deserves a short comment saying it is off through the two-argument constructor.

A test should construct the listener both ways against a stub template with 4 slots. It should check that picks `[a, b]` give `[a, b, "", ""]` with the option off and `[a, b, a, b]` with it on. It should check that an empty pick with the option on still yields four empty strings and starts the next screen. It should check that 5 picks into 4 slots give the first four regardless of the option. It should also confirm that a second pick on the same template with the option off clears the repeated paths left by an earlier repeating pick.

@@ -3,7 +3,9 @@
  * the template's photo slots. An intent to AddFrameActivity or CreateDetailActivity then carries
  * the slot count, the frame flag, the template's index and the slot paths. It reads filteredItems
  * and frameSizeFilter, which the screen's tab listener rebuilds, and writes paths into the shared
- * PhotoItem objects, so a later pick on the same template overwrites them.
+ * PhotoItem objects, so a later pick on the same template overwrites them. When built with the
+ * repeat option, slots beyond the number of picked images reuse the picked images in pick order
+ * instead of being left empty; by default those slots stay empty.
  */
 package app.agreement;
 
@@ -27,9 +29,25 @@
 public final class SelectTypeResultListener implements OnResultCallbackListener<LocalMedia> {
     public final SelectTypeActivity activity;
     public final int selectType;
+    // When true, slots left over after the picked images are used up take the picked images
+    // again in order instead of staying empty. Off when built with the two-argument constructor.
+    public final boolean repeatToFill;
 
     @Override
     public final void onCancel() {
+    }
+
+    // Returns the path for the slot at index when the first min slots are filled from the picks.
+    // Slots at or past min are empty (null) unless repeatToFill is set and at least one image was
+    // picked; then the picks are reused in order, so 4 slots and picks a, b give a, b, a, b.
+    private String pathForSlot(ArrayList selectedPaths, int index, int min) {
+        if (index < min) {
+            return (String) selectedPaths.get(index);
+        }
+        if (this.repeatToFill && !selectedPaths.isEmpty()) {
+            return (String) selectedPaths.get(index % selectedPaths.size());
+        }
+        return null;
     }
 
     @Override
@@ -51,11 +69,12 @@
             // selectType indexes the current filteredItems; an index out of range throws, is
             // caught below, and nothing starts.
             FrameItem frameItem = this.activity.filteredItems.get(this.selectType);
-            // Slots fill in order up to the smaller count and the rest are emptied, so no photo of
-            // an earlier pick stays. For example, 4 slots and 2 images fill slots 0 and 1.
+            // Slots fill in order up to the smaller count. The rest are emptied, so no photo of an
+            // earlier pick stays, unless repeatToFill reuses the picks for them. For example, 4
+            // slots and 2 images fill slots 0 and 1, or all four slots with repeating on.
             int min = Math.min(frameItem.items.size(), selectedPaths.size());
             for (int i = 0; i < frameItem.items.size(); i++) {
-                ((PhotoItem) frameItem.items.get(i)).imagePath = i < min ? (String) selectedPaths.get(i) : null;
+                ((PhotoItem) frameItem.items.get(i)).imagePath = pathForSlot(selectedPaths, i, min);
             }
             Intent intent = this.activity.selectFrame ? new Intent(this.activity.self, AddFrameActivity.class) : new Intent(this.activity.self, CreateDetailActivity.class);
             intent.putExtra("imageInTemplateCount", frameItem.items.size());
@@ -79,8 +98,8 @@
             Iterator<PhotoItem> it = ((ArrayList<PhotoItem>) frameItem.items).iterator();
             while (it.hasNext()) {
                 PhotoItem slot = it.next();
-                // Empty slots are stored as empty strings, which keeps one entry per slot in both
-                // extras.
+                // Empty slots, left only when repeating is off or nothing was picked, are stored
+                // as empty strings, which keeps one entry per slot in both extras.
                 if (slot.imagePath == null) {
                     slot.imagePath = "";
                 }
@@ -96,7 +115,12 @@
     }
 
     public SelectTypeResultListener(SelectTypeActivity activity, int selectType) {
+        this(activity, selectType, false);
+    }
+
+    public SelectTypeResultListener(SelectTypeActivity activity, int selectType, boolean repeatToFill) {
         this.activity = activity;
         this.selectType = selectType;
+        this.repeatToFill = repeatToFill;
     }
 }
